On the transfer order card, a secondary ID always pushes out the IBAN and BIC, so a screen that needs to show both cannot. Let a screen choose to keep the account details on the card next to the secondary ID. The choice must be off by default and must take effect at once on a card that is already filled. The rows must also always match the order currently shown: today, after an order with a secondary ID, the next order without one still shows the old ID and no IBAN.

Today bind treats the secondary ID as a replacement for the account details. The BIC block first shows or hides the BIC row depending on whether bic is null. Then the secondary ID block, if the ID is not blank, hides both bicText and ibanText and shows secondaryIdText. Nothing a caller passes can alter that, so a screen that wants the IBAN and the ID together would have to reach into the public view fields after every bind and undo part of its work.

The second half of the need comes from the same block. It has no counterpart for a blank ID: nothing in it makes ibanText visible again or hides secondaryIdText. On a card that is bound once this goes unnoticed, but a card that is filled again, as probably happens in lists, carries the previous order's visibility along. An option that can be switched on a filled card runs straight into this, because switching it on has to bring back rows that an earlier bind hid. I therefore want row visibility to follow entirely from the current order and the option.

I keep two booleans from the last bind, hasBic and hasSecondaryId, plus the option itself, and let one private method, updateAccountRows, set the visibility of all three rows. Account details show when the option is on or when there is no secondary ID; the BIC row additionally needs a BIC; the secondary ID row shows exactly when there is an ID. Both bind and the new setter, setAccountDetailsAlwaysShown, end up in that method, so the two paths cannot drift apart.

The obvious alternative is another parameter on bind. It already takes eight, and changing its signature would break existing callers, while an overload would force a screen to pass the same choice with every order. Another route is to wrap only the two GONE calls in a condition. That is smaller, but turning the option on for a filled card would then do nothing until the next bind, and even then the IBAN would stay hidden from before. The choice belongs to the screen rather than to the order, so a property of the widget fits better.

Take an order with BIC "TESTATW1" and secondary ID "4711". Under the present lines the BIC becomes visible for a moment, then IBAN and BIC go to GONE and "4711" is shown. With the option off, the new lines give the same final picture. With it on, IBAN, BIC and "4711" are all visible. If the same card is then bound with a null secondary ID and the same BIC, the present lines show the BIC, leave the IBAN hidden and keep "4711" on screen; the new lines show IBAN and BIC and hide the old ID, whichever way the option is set.

The finer rules about blank values stay as they are. Only a null BIC hides its row, so an empty string still shows an empty row when account details are shown. A secondary ID of three spaces still counts as absent because of trimToNull. The texts are still written only when there is a value, so a hidden row may hold an old text, which does no harm while its visibility is GONE.

The setter touches the view fields, so like bind it must run only after onFinishInflate, and the class comment has to say so. Calling it between inflation and the first bind is safe: it merely sets visibilities that bind computes afresh. The generated binding class deals with the widget by its type alone, so an extra method does not affect it. What still needs checking is the layout resource: if the secondary ID row sits at the same position as the IBAN row, it would need room of its own before a screen turns the option on.

A test should pin down the default result for an order with both a BIC and a secondary ID, the same order with the option on, and switching the option on and off after bind without binding again. It should also bind an order with an ID followed by one without, and check all three rows. A null BIC with the option on deserves a case too, since the option must not bring up a BIC row for an order that has none.

@@ -3,8 +3,9 @@
  * into a detached container, looks up each child view into the public fields and attaches the
  * container. After that, bind fills those views from one order's values and ends by calling
  * setStatusRecources, which picks the icon, tint, bar color, label and label color for the
- * transfer state. The view fields stay null until inflation finishes, so bind and toString must
- * only run after onFinishInflate.
+ * transfer state. updateAccountRows alone decides which of the IBAN, BIC and secondary ID rows
+ * show. The view fields stay null until inflation finishes, so bind, setAccountDetailsAlwaysShown
+ * and toString must only run after onFinishInflate.
  */
 package at.melnemex.mbanking.uielements;
 
@@ -33,6 +34,10 @@
     public TextView reasonText, amountText, recipientText, statusText, ibanText, bicText, submissionDateText, secondaryIdText;
     public ImageView statusImage;
     public View statusBar;
+
+    // What the last bound order had, kept so that the option below can change on a filled card.
+    private boolean hasBic, hasSecondaryId;
+    private boolean accountDetailsAlwaysShown = false;
 
     public OrderTransferWidget(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -115,31 +120,41 @@
         ibanText.setText(MiscUtilsKt.formatAccountNumber(iban, false));
 
         // BIC
-        if (bic == null) {
-            // Only null hides the BIC; an empty string still shows the row, with empty text.
-            bicText.setVisibility(View.GONE);
-        } else {
-            bicText.setVisibility(View.VISIBLE);
+        // Only null hides the BIC; an empty string still counts as a BIC, with empty text.
+        hasBic = bic != null;
+        if (hasBic) {
             bicText.setText(bic);
         }
 
         // Secondary ID
-        if (org.apache.commons.lang3.StringUtils.trimToNull(secondaryId) != null) {
-            // A non-blank secondary ID takes the place of the account details. IBAN and BIC are
-            // hidden even if the BIC branch above just made the BIC visible, so this block must
-            // run after that branch.
-            bicText.setVisibility(View.GONE);
-            ibanText.setVisibility(View.GONE);
-
+        hasSecondaryId = org.apache.commons.lang3.StringUtils.trimToNull(secondaryId) != null;
+        if (hasSecondaryId) {
             secondaryIdText.setText(secondaryId);
-            secondaryIdText.setVisibility(View.VISIBLE);
         }
+        updateAccountRows();
 
         // Submission date
         submissionDateText.setText(String.format(getResources().getString(R.string.transfer_submission_date), androidx.compose.ui.contentcapture.a_2.r("EEEE, dd.MM.yyy", Locale.getDefault(), submissionDate.getTime(), "format(...)")));
 
         // Status image
         this.setStatusRecources(state);
+    }
+
+    /**
+     * Keeps IBAN and BIC on the card even when the order has a secondary ID. Off by default;
+     * a change applies at once to an order that is already bound.
+     */
+    public final void setAccountDetailsAlwaysShown(final boolean alwaysShown) {
+        accountDetailsAlwaysShown = alwaysShown;
+        updateAccountRows();
+    }
+
+    private void updateAccountRows() {
+        // A secondary ID takes the place of the account details unless the option keeps them.
+        final boolean showDetails = accountDetailsAlwaysShown || !hasSecondaryId;
+        ibanText.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+        bicText.setVisibility(showDetails && hasBic ? View.VISIBLE : View.GONE);
+        secondaryIdText.setVisibility(hasSecondaryId ? View.VISIBLE : View.GONE);
     }
 
     @Override
